The xNNGraph constants list every accepted action name, every setOptions "type" value and every value type name, but only as loose strings. Code that wants to know whether an incoming value is one of them has to chain equals calls against each constant. For example, a setOptions call with an unknown type only falls through the plugin's if/else chain. Nothing records which value types are arrays or what their element type is. I want the known vocabularies available as fixed sets with simple lookups, so callers can reject unknown names up front and treat array types uniformly.

Today the class is nothing but string constants. The plugin compares the incoming action against the three action names, and in setOptions it compares the "type" value against XNN_GRAPH_OPTIONS_PARAM, XNN_GRAPH_OPTIONS_CALL_BACK and XNN_GRAPH_OPTIONS_VIEW in an if/else-if chain. The value type names from DOUBLE through IMAGE are declared here but sit one per line with no grouping. So "is this a value type we understand?" has no answer short of checking eighteen equals calls.

The cause is simple: the class knows which names belong together, but it says so only through the comments "// init param", "// set options param" and "// param type". A string that is in none of these groups, such as a misspelt setOptions type, probably runs off the end of the plugin's chain without any branch firing. The plugin has no cheap way to tell that case apart from a valid one before it starts work.

I want each closed vocabulary to exist once, as data, next to the constants it is built from. That means an unmodifiable set of the three action names, a set of the three setOptions type values, and two sets of value types. One holds the single-element types DOUBLE, FLOAT, LONG, INT, BOOL, BYTE, SHORT and STRING. The other holds the eight *_ARRAY types. Each set except the single-element one gets a small static lookup. For value types there is also a combined check that accepts APFILEPATH and IMAGE, which belong to neither group. Every *_ARRAY constant is the name of a single-element type plus the "_ARRAY" suffix, so I can also offer a helper that returns the element type of an array type. It returns null for anything that is not one of the eight array names.

Another option the code suggests is to turn these groups into enums. That would change the type of constants the plugin already compares with String.equals. Every line that reads them would have to change, and that is outside this file. Keeping the String constants exactly as they are and building the sets from them leaves every existing comparison compiling and behaving as today. It adds only new members, all package-private like the rest of the class. I use Collections.unmodifiableSet over a HashSet built from Arrays.asList, with an explicit type argument instead of the diamond. That is plain standard library and safe for older Android source levels. It needs four java.util imports.

Static initialisation order matters only in principle. Each set refers to constants declared above it, and those are compile-time constants anyway. The element-type helper subtracts the suffix length only after confirming membership in the array set, so it never cuts a string that is too short. Lookups stay case-sensitive on purpose, because the plugin matches with equals. A page sending "int" is not a known value type today, and the new check should agree and not be more lenient than the code that acts on it. A null argument is fine: contains on a HashSet returns false for null, and the element-type helper returns null before touching the string.

Some examples. With the current lines, a setOptions "type" of "views" matches none of the three equals comparisons, and nothing tells the caller that the name itself is unknown. With the new lookups, the options-type check on "views" returns false, while "view", "param" and "callback" return true. For value types, "INT_ARRAY" passes both the general and the array check, and its element type comes back as "INT". "IMAGE" passes the general check, fails the array check and has no element type. "FLOAT" passes the general check only.

The header comment describes what the class holds, so it should also mention the grouped sets and their lookups. The existing member comments stay true. The actions are still registered in onPrepare and still pick a handler. "view", "param" and "callback" are still the values of "type". Nothing about "error", "errorMessage" or "data" changes. The values of the string constants do not change either. They are what the JavaScript side sends and what the callback result carries, so pages in the field may depend on them.

A test should check that the two value-type sets plus APFILEPATH and IMAGE cover all eighteen value type constants exactly. It should also check that every array type's element type is itself in the single-element set. That catches the case where someone adds, say, a CHAR_ARRAY without a CHAR. It should show that each lookup accepts every declared name, rejects a near-miss in a different case such as "Int" and rejects null. It should also try to modify one of the sets and confirm that throws UnsupportedOperationException.

Wiring the lookups into the plugin, for example rejecting an unknown setOptions type with an error result, is a separate step in another class. This change only makes the vocabularies and their lookups available.

@@ -3,9 +3,16 @@
  * plugin registers, and the parameter keys for init, setOptions and uninit. It also holds the
  * "type" values that choose a setOptions branch, names of value types, and the keys for callback
  * results. H5XnnGraphPlugin compares incoming actions and reads its parameters against these
- * strings.
+ * strings. The names that form a closed vocabulary (actions, setOptions types and value types) are
+ * also gathered into unmodifiable sets with lookups, so a caller can tell a known name from an
+ * unknown one, and an array value type can be mapped to the type of its elements.
  */
 package com.alipay.android.phone.blox.jsapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class H5XnnGraphConst {
     static final String XNN_GRAPH_EVENT_NAME = "xNNGraph.event";
@@ -16,6 +23,13 @@
     static final String XNN_GRAPH_ACTION_INIT = "xNNGraphInit";
     static final String XNN_GRAPH_ACTION_SET_OPTIONS = "xNNGraphSetOptions";
     static final String XNN_GRAPH_ACTION_UNINIT = "xNNGraphUninit";
+
+    static final Set<String> XNN_GRAPH_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            XNN_GRAPH_ACTION_INIT, XNN_GRAPH_ACTION_SET_OPTIONS, XNN_GRAPH_ACTION_UNINIT)));
+
+    static boolean isGraphAction(String action) {
+        return XNN_GRAPH_ACTIONS.contains(action);
+    }
 
     // init param
     static final String XNN_GRAPH_PARAM_GRAPH = "graph";
@@ -34,6 +48,16 @@
     static final String XNN_GRAPH_PARAM_OPTIONS = "options";
     static final String XNN_GRAPH_OPTIONS_PARAM = "param";
     static final String XNN_GRAPH_OPTIONS_CALL_BACK = "callback";
+
+    /**
+     * Every value accepted for the "type" key of setOptions; any other value selects no setter.
+     */
+    static final Set<String> XNN_GRAPH_OPTIONS_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            XNN_GRAPH_OPTIONS_PARAM, XNN_GRAPH_OPTIONS_CALL_BACK, XNN_GRAPH_OPTIONS_VIEW)));
+
+    static boolean isOptionsType(String type) {
+        return XNN_GRAPH_OPTIONS_TYPES.contains(type);
+    }
 
     /**
      * Init returns the id as a string and later calls parse it back with Integer.valueOf, so it
@@ -66,6 +90,42 @@
     static final String XNN_GRAPH_PARAM_TYPE_APFILEPATH = "APFILEPATH";
     static final String XNN_GRAPH_PARAM_TYPE_IMAGE = "IMAGE";
 
+    /**
+     * Value types holding a single element. Each *_ARRAY type is named after one of these followed
+     * by XNN_GRAPH_PARAM_TYPE_ARRAY_SUFFIX.
+     */
+    static final Set<String> XNN_GRAPH_SCALAR_PARAM_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            XNN_GRAPH_PARAM_TYPE_DOUBLE, XNN_GRAPH_PARAM_TYPE_FLOAT, XNN_GRAPH_PARAM_TYPE_LONG,
+            XNN_GRAPH_PARAM_TYPE_INT, XNN_GRAPH_PARAM_TYPE_BOOL, XNN_GRAPH_PARAM_TYPE_BYTE,
+            XNN_GRAPH_PARAM_TYPE_SHORT, XNN_GRAPH_PARAM_TYPE_STRING)));
+    static final Set<String> XNN_GRAPH_ARRAY_PARAM_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            XNN_GRAPH_PARAM_TYPE_BYTE_ARRAY, XNN_GRAPH_PARAM_TYPE_LONG_ARRAY, XNN_GRAPH_PARAM_TYPE_INT_ARRAY,
+            XNN_GRAPH_PARAM_TYPE_SHORT_ARRAY, XNN_GRAPH_PARAM_TYPE_FLOAT_ARRAY, XNN_GRAPH_PARAM_TYPE_DOUBLE_ARRAY,
+            XNN_GRAPH_PARAM_TYPE_STRING_ARRAY, XNN_GRAPH_PARAM_TYPE_BOOL_ARRAY)));
+    static final String XNN_GRAPH_PARAM_TYPE_ARRAY_SUFFIX = "_ARRAY";
+
+    static boolean isParamType(String type) {
+        return XNN_GRAPH_SCALAR_PARAM_TYPES.contains(type)
+                || XNN_GRAPH_ARRAY_PARAM_TYPES.contains(type)
+                || XNN_GRAPH_PARAM_TYPE_APFILEPATH.equals(type)
+                || XNN_GRAPH_PARAM_TYPE_IMAGE.equals(type);
+    }
+
+    static boolean isArrayParamType(String type) {
+        return XNN_GRAPH_ARRAY_PARAM_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the element type of an array value type, e.g. "INT" for "INT_ARRAY", or null for any
+     * value that is not one of the array types.
+     */
+    static String elementTypeOf(String type) {
+        if (!isArrayParamType(type)) {
+            return null;
+        }
+        return type.substring(0, type.length() - XNN_GRAPH_PARAM_TYPE_ARRAY_SUFFIX.length());
+    }
+
     // callback param
     static final String XNN_GRAPH_PARAM_ERROR = "error";
     /**
